When the Room shadow check finds that the frame inbox or the transfer history doesn't match its legacy copy, all we get is a false flag and two counts. If the counts are equal, nothing says whether a row is absent from Room, exists only in Room, or is stored with different contents. Please make it possible to get the identities of the disagreeing rows, separately for each store and for each of those three cases. Transfer records should be identified by readable frame and source ids. The existing report must keep its shape and meaning, because the detail is only needed once parity fails.

At present verify reads the legacy rows and the Room rows, turns each side into a map with associateBy, and compares the two maps with ==. Map equality is a sound test of parity, but it answers only yes or no. The keys that caused a false result exist inside those temporary maps and are then lost. The report gets frameInboxParity and transferHistoryParity as booleans, next to the row counts for each side.

The counts help only when the sizes differ, and even then they don't say which row is responsible. Suppose the legacy inbox holds mediaIds a and b, while Room holds a with another status and also c. The present lines report 2 legacy rows, 2 Room rows and frameInboxParity = false. Three separate problems hide behind that result: b never reached Room, c has no legacy counterpart, and a was stored differently. Each of them probably points to a different fault in whatever writes the shadow copy.

So I want the comparison itself to produce the keys, sorted into those three cases. A private generic compareRows takes both lists and a key function, builds the same keyed maps as today, and returns a RowMismatches value. Its missingFromRoom list holds legacy keys that Room lacks, onlyInRoom holds the opposite, and different holds keys found on both sides whose rows are unequal. For the example above that gives [b], [c] and [a]. A key can land in only one of the three lists, because the first two require it to be absent from one side and the third requires it on both.

The detail is exposed through a new public method, findMismatches, which returns one RowMismatches per store. The alternative is to put the lists into RoomShadowParityReport. That type is declared elsewhere, and other code probably depends on its present fields, so I leave it alone. A separate method also fits how the detail is used: a caller needs the keys only after a flag has come back false, and the ordinary report stays small.

I don't want two definitions of parity that could drift apart, so verify uses compareRows as well and sets each flag from isEmpty on the result. This is equivalent to the map comparison. Two maps are equal exactly when they have the same keys and equal values under each key, and that is the case in which all three lists are empty. For the a, b versus a, c example, verify still reports counts of 2 and 2 with a false flag. When both sides are empty, all the lists are empty and the flag is true, just as two empty maps are equal now.

The transfer history key needs attention, because it now leaves the class. Today historyKey joins frameDeviceId and sourceKey with a NUL character, which works for a private map key but is awkward to print and forces a caller to split it. For frame-1 and k1 the present key is one string with an invisible character in the middle; the new one is TransferKey(frameDeviceId=frame-1, sourceKey=k1). As a data class it has value equality, so it serves as a map key equally well. The one theoretical difference is that two id pairs containing NUL characters themselves could collide under the old joining and can't any more. Inbox rows need nothing similar, since mediaId is already a plain identifier.

Duplicates keep their present treatment. associateBy lets the last row with a key win, so legacy mediaIds a, a, b still compare as two entries, and parity can hold while the counts read 3 and 2. I don't report a duplicate as a mismatch, because that would turn some flags false that are true today. The order of the keys is predictable too: associateBy returns a map that preserves the order in which entries are first inserted, so each list follows the order of its source rows.

I considered naming the differing fields for each key in different, or returning both entity objects. Naming fields needs a second hand-kept list of properties, which goes stale as soon as an entity gains a column. Returning the rows would put whole stored records, media URIs included, into a value that is likely to end up in diagnostic output. The key is enough to look the row up on both sides, so I stop there.

findMismatches reads the preferences and calls the DAOs itself, so it is a fresh look at the stores and not a view of the report that verify returned earlier. A write between the two calls can make them disagree, and the comment on the method says so. It also fails as verify does: malformed legacy JSON throws from the JSONArray constructor. The comment beside that parse says the exception aborts verify, which becomes too narrow once there are two entry points, so I widen the wording.

A test should fill both stores with the a, b versus a, c example and check that the inbox lists are [b], [c] and [a], while verify gives counts of 2 and 2 and a false flag. A second test should use a history record whose sizeBytes differs between the stores, expecting its TransferKey only in different. Two more cases are worth pinning: the same rows in another order give empty lists and true flags, and legacy rows a, a, b against Room rows a, b stay in parity when the last a equals Room's copy.

@@ -3,7 +3,8 @@
  * SharedPreferences JSON copies. Two readers turn the stored JSON arrays back into entity objects,
  * and the DAOs list the Room rows. verify then compares both sides as maps keyed by row identity,
  * so row order doesn't matter but every field does, through data-class equality. The DAO calls run
- * synchronously on the calling thread.
+ * synchronously on the calling thread. findMismatches makes the same comparison but returns the keys
+ * of the rows that disagree.
  */
 package com.example.bestphotoframe.foundation.database
 
@@ -13,10 +14,48 @@
 
 class RoomShadowParityVerifier(context: Context) {
     /**
+     * Keys of the rows on which the legacy store and Room disagree; a key is in one list at most.
+     */
+    data class RowMismatches<K>(
+        val missingFromRoom: List<K>,
+        val onlyInRoom: List<K>,
+        val different: List<K>,
+    ) {
+        val isEmpty: Boolean
+            get() = missingFromRoom.isEmpty() && onlyInRoom.isEmpty() && different.isEmpty()
+    }
+
+    /**
+     * Identity of a transfer history row.
+     */
+    data class TransferKey(val frameDeviceId: String, val sourceKey: String)
+
+    data class ParityMismatches(
+        val frameInbox: RowMismatches<String>,
+        val transferHistory: RowMismatches<TransferKey>,
+    )
+
+    /**
      * Application context, so the verifier keeps no reference to an Activity.
      */
     private val appContext = context.applicationContext
     private val database = BestPhotoFrameDatabase.get(appContext)
+
+    // Lists the keys behind a false parity flag from verify. It reads both stores afresh, so a write
+    // between the two calls can make them disagree.
+    fun findMismatches(): ParityMismatches =
+        ParityMismatches(
+            frameInbox = compareRows(
+                readLegacyFrameInbox(),
+                database.frameInboxDao().listAll(),
+                FrameInboxEntity::mediaId,
+            ),
+            transferHistory = compareRows(
+                readLegacyTransferHistory(),
+                database.transferHistoryDao().listAll(),
+                ::historyKey,
+            ),
+        )
 
     // Compares the legacy SharedPreferences JSON stores with the Room tables, keyed by row identity.
     fun verify(): RoomShadowParityReport {
@@ -31,18 +70,19 @@
         return RoomShadowParityReport(
             legacyFrameInboxCount = legacyFrameInbox.size,
             roomFrameInboxCount = roomFrameInbox.size,
-            frameInboxParity = legacyFrameInbox.associateBy(FrameInboxEntity::mediaId) ==
-                roomFrameInbox.associateBy(FrameInboxEntity::mediaId),
+            frameInboxParity =
+                compareRows(legacyFrameInbox, roomFrameInbox, FrameInboxEntity::mediaId).isEmpty,
             legacyTransferHistoryCount = legacyTransferHistory.size,
             roomTransferHistoryCount = roomTransferHistory.size,
-            transferHistoryParity = legacyTransferHistory.associateBy(::historyKey) ==
-                roomTransferHistory.associateBy(::historyKey),
+            transferHistoryParity =
+                compareRows(legacyTransferHistory, roomTransferHistory, ::historyKey).isEmpty,
         )
     }
 
     private fun readLegacyFrameInbox(): List<FrameInboxEntity> {
         val prefs = appContext.getSharedPreferences("bpf_frame_inbox", Context.MODE_PRIVATE)
-        // An absent key reads as an empty array, while malformed JSON throws and aborts verify.
+        // An absent key reads as an empty array, while malformed JSON throws and aborts the caller,
+        // be it verify or findMismatches.
         val array = JSONArray(prefs.getString("items", "[]") ?: "[]")
         return buildList {
             for (index in 0 until array.length()) {
@@ -89,7 +129,25 @@
         }
     }
 
-    // Composite key of frame and source, joined with a NUL separator.
-    private fun historyKey(item: TransferHistoryEntity): String =
-        "${item.frameDeviceId}\u0000${item.sourceKey}"
+    // Sorts the keys of two row lists by how the sides disagree. The last row wins for a duplicate
+    // key, and an empty result means that the two keyed maps are equal.
+    private fun <T, K> compareRows(
+        legacy: List<T>,
+        room: List<T>,
+        keyOf: (T) -> K,
+    ): RowMismatches<K> {
+        val legacyByKey = legacy.associateBy(keyOf)
+        val roomByKey = room.associateBy(keyOf)
+        return RowMismatches(
+            missingFromRoom = legacyByKey.keys.filter { it !in roomByKey },
+            onlyInRoom = roomByKey.keys.filter { it !in legacyByKey },
+            different = legacyByKey.keys.filter {
+                it in roomByKey && legacyByKey[it] != roomByKey[it]
+            },
+        )
+    }
+
+    // Composite key of frame and source.
+    private fun historyKey(item: TransferHistoryEntity): TransferKey =
+        TransferKey(item.frameDeviceId, item.sourceKey)
 }
